The extra-info form for a consultation order loses part of its input whenever the activity is recreated, for example on rotation or after the system kills the app in the background while the user is in the camera or gallery. The description text comes back, but the photos already picked and compressed vanish from the grid, and the has/has-not choice silently falls back to the first option. The user then submits wrong data or has to pick the photos again. The photos already shown and the choice should survive recreation. A photo file that no longer exists should be skipped.

Today the activity builds all of its form state in plain fields. init() puts a single null entry into mFiles for the add cell, and compressed photos are appended after it from Luban's onSuccess. mHas starts at 1 and only switchSexDrawable changes it, swapping the circle_selected and circle_unselected drawables on mIvHas and mIvHasNot. None of this goes into the saved instance state. When the activity is recreated, init() runs again on a fresh instance, mFiles is back to just the null entry and mHas is back to 1.

The description field behaves differently. It is an EditText with an id, so the framework probably saves and restores its text by itself, and the TextWatcher then refreshes mTvCharCount. The result is a half-restored form: the text is back, but the photos and the choice are gone. The choice is the worse of the two, because the form shows the default option as selected and gives no sign that it was reset. onSecondTitleClicked then sends mHas as it stands.

This matters more here than on a plain form because the picker is started with capture(true). Taking a photo hands control to the camera app, and that is exactly when the system is likely to kill our process. On the way back the activity is rebuilt from saved state, onActivityResult delivers the new picks, and the photos picked earlier have disappeared.

The fix is to override onSaveInstanceState and onRestoreInstanceState. A File is not parcelable as such, but each entry in mFiles is a file on disk, either compressed into the shared image directory from getPath or, at 100 KB or less, left uncompressed because of ignoreBy(100), so its absolute path is enough to rebuild it. On save I walk mFiles from index 1, skipping the null add cell and any stray null, and store the paths as a string ArrayList. I store mHas next to it as an int. The keys become private constants so save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than in init(). init() comes from BaseActivity and takes no Bundle, and I do not want to change that contract for every activity. onRestoreInstanceState runs after onStart, and by then init() and initView() have probably run. So mFiles already holds its null entry, mMallPhotoAdapter exists and the ButterKnife views are bound. It is also only called when there is saved state, so first launches are untouched. Pending activity results are delivered before onResume and therefore after the restore. A Matisse pick that arrives with the recreation lands on top of the restored photos, not under them.

For the choice I call switchSexDrawable with the matching view id rather than assigning mHas directly. That keeps the comment on mHas true, since it is still changed only there. It also keeps the drawables consistent with the value. A stored 2 maps to R.id.iv_has_not, and anything else maps to R.id.iv_has, matching the 1 default. If the key is missing, getInt falls back to 1, so a bundle from an older run behaves as today.

The photos go through a small helper. It first trims mFiles back to the null entry, so a second restore never duplicates entries. It then appends each path whose file still exists and stops once the list reaches four entries. That is the same "size below 4" bound the picker's click handler relies on: the add cell plus three photos. The existence check matters because the image directory from ZipController is shared and may be cleaned between the kill and the return. A missing file would otherwise become a broken thumbnail and then a failed upload in the presenter. A null or empty path list returns early and leaves the grid as init() built it. The helper ends with notifyDataSetChanged, like every other change to mFiles in this class.

I considered saving the whole form through a ViewModel or a retained fragment. That survives rotation but not process death, which is the camera case above. It would also add a dependency the file does not use today. The Bundle covers both cases with a handful of strings. Another option was to write the paths into the intent extras, but that mixes the launch arguments read in init() with user input. The Bundle is the right place.

A worked example shows the difference. The user picks two photos, so mFiles is [null, a.jpg, b.jpg], then taps iv_has_not so mHas is 2, then rotates. Today the new instance shows an empty grid apart from the add cell, and mHas is 1. Submitting after typing 20 characters would send mHas 1 and a list holding only the null entry. With the change, the bundle holds ["…/a.jpg", "…/b.jpg"] and 2. After recreation mFiles is [null, a.jpg, b.jpg], iv_has_not carries circle_selected and mHas is 2. Because mFiles.size() is 3, tapping the add cell again opens the picker with maxSelectable(4 - 3), one more photo, exactly as before the rotation.

In a second example the user picks three photos and the system later removes b.jpg from the image directory before the activity is restored. The saved list has three paths, but only a.jpg and c.jpg pass the existence check. mFiles becomes [null, a.jpg, c.jpg], the grid shows two photos and the add cell allows one more. The broken entry never reaches the upload.

One gap remains by design. A Luban compression still running when the activity is destroyed reports onSuccess to the old instance's mFiles, so that photo is not in the saved state and does not come back. The task only asks to keep the photos already shown in the grid, and saving raw picked paths for re-compression would need a second record of in-flight work. mSubmitEnable is also not saved. After recreation it is true again, which is the safe default for a fresh screen, but an upload in flight at that moment is not tracked. I leave both alone.

Nothing a caller sees changes. start() keeps its signature and extras, and ConsultationOrderPayActivity still passes the order id, type and "name age sex" string as before. The presenter still gets mFiles with its null first entry at index 0, because the restore keeps that entry and only appends after it. No server-facing value changes, and the has choice is still sent as 1 or 2. I only touch the comments on mFiles and in init() to say that restored photos are appended after the null entry, so they stay accurate.

A test should recreate the activity, for instance with ActivityScenario.recreate. Before recreation it should put two existing files into mFiles and select iv_has_not. After recreation it should assert that mFiles has three entries with null first, that mHas is 2 and that the adapter reports three items. A second case should delete one of the files before recreation and expect it to be skipped. A third should save with no photos and check that mFiles is just the null entry and that mHas stays 1 when the has choice was never touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -68,7 +69,9 @@
     MallPhotoAdapter mMallPhotoAdapter;
     /**
      * This list is shared by the grid adapter and the upload call. Index 0 holds a null entry for
-     * the add cell and compressed files follow it, so the photo count is size minus one.
+     * the add cell and compressed files follow it, so the photo count is size minus one. The
+     * files after index 0 are saved as paths in onSaveInstanceState and appended again after the
+     * null entry when the activity is recreated.
      */
     List<File> mFiles = new ArrayList<>();
     private int mOrderId;
@@ -88,6 +91,14 @@
      * when the extra is absent.
      */
     private int mType = 3;
+    /**
+     * Instance state key for the absolute paths of the photos after the null entry in mFiles.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    /**
+     * Instance state key for mHas.
+     */
+    private static final String KEY_HAS = "has";
 
 
     /**
@@ -106,7 +117,8 @@
     public void init() {
         super.init();
         // This must run before the adapter is built. The null entry fills grid position 0, which
-        // the click handler treats as the add button rather than a photo.
+        // the click handler treats as the add button rather than a photo. Photos restored after a
+        // recreation are appended after it in onRestoreInstanceState.
         mFiles.add(null);
         mOrderId = getIntent().getIntExtra("orderId", 0);
         mConsultantInfo = getIntent().getStringExtra("info");
@@ -204,6 +216,32 @@
         return ZipController.INSTANCE.getImageDirPath();
     }
 
+    /**
+     * Rebuilds the photos after the null entry from saved paths. Files that no longer exist are
+     * skipped, and at most three photos are kept, matching the limit of the add cell.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Keep the null entry at index 0 and drop any photos so a repeated restore adds nothing
+        // twice.
+        while (mFiles.size() > 1) {
+            mFiles.remove(mFiles.size() - 1);
+        }
+        for (String path : paths) {
+            if (mFiles.size() >= 4) {
+                break;
+            }
+            File file = new File(path);
+            // The shared image directory may have been cleaned in the meantime.
+            if (file.exists()) {
+                mFiles.add(file);
+            }
+        }
+        mMallPhotoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -267,6 +305,38 @@
     }
 
 
+    /**
+     * Saves the picked photos and the has choice, which are held only in fields. The description
+     * is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the null entry for the add cell, so only the entries after it are saved.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putInt(KEY_HAS, mHas);
+    }
+
+    /**
+     * Runs after init and initView, so mFiles already holds its null entry and the views are
+     * bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        // Goes through switchSexDrawable so the drawables match the restored value.
+        int has = savedInstanceState.getInt(KEY_HAS, 1);
+        switchSexDrawable(has == 2 ? R.id.iv_has_not : R.id.iv_has);
+    }
+
     @Override
     protected ConsultExtraInfoPresenter createPresenter() {
         return new ConsultExtraInfoPresenter();
